Choosing to rate the app on a device that has neither a store app nor any app for web links crashes it. The opt-out is also never recorded, so the user may be asked again and crash again. Tapping the rate button should be safe on such devices. It should simply open nothing and count as the user's answer. Devices that can open either page should behave as they do now.

The handler for the rate button first tries the store app through a market URI and catches ActivityNotFoundException if nothing handles it. The catch block then opens the web store page with another startActivity call, and that call has no protection of its own. An exception thrown inside a catch block is not caught by the same try, so a second ActivityNotFoundException leaves the click listener and takes the app down. The fallback assumes a browser always exists, which does not hold on locked-down or stripped-down devices.

The crash has a second effect, because setOptOut(mContext, true) comes after the try statement. When the web call throws, that line is never reached and the answer is lost. The prompt is probably still eligible at a later launch, so the same tap can fail again. MainActivity calls showRateDialogIfNeeded with itself as the context, so this sits on an ordinary path through the app.

I could nest a second try inside the catch, but two levels of exception handling inside a lambda read badly. Asking the package manager beforehand whether an intent resolves is another option, but on newer platform versions package visibility rules can hide apps that would in fact open the link, so attempting the start is the more reliable test. I prefer a small private helper, startActivityIfHandled, that starts an intent and returns false when no activity takes it. The handler uses it for both attempts, which keeps the order plain: the store app, then the web page, then the opt-out. The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a package named com.example.app on a device with no store app and no browser. Under the present lines the market intent throws, the web intent throws out of the handler, and setOptOut does not run. Under the new lines both attempts return false, nothing opens, and setOptOut(mContext, true) runs. On a device with only a browser, the market attempt returns false and the web page opens with the same address as before. With a store app present the first attempt returns true and the web page is never tried. In those two cases the opt-out call follows, as it does now.

Recording the opt-out although no page opened is a deliberate choice: the user has agreed to rate, and repeating the question on a device that cannot show the page helps nobody. I show no message either, since that would need new text and the dialog is already dismissed. A test should use a context whose startActivity throws ActivityNotFoundException for every intent, click the button, and check that nothing escapes, that both intents were tried in order, and that the opt-out is stored. A second case that rejects only the market intent should pin down the web fallback.

@@ -147,10 +147,11 @@
             // NO_HISTORY keeps the store screen off the back stack, and the other two flags open
             // it as a separate task.
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                mContext.startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            // A device may have neither a store app nor a browser. Opt-out is stored in that case
+            // too, because asking again would lead nowhere.
+            if (!startActivityIfHandled(mContext, myAppLinkToMarket)) {
+                Intent webStorePage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
+                startActivityIfHandled(mContext, webStorePage);
             }
             setOptOut(mContext, true);
         });
@@ -215,6 +216,23 @@
 
 
     /**
+     * Starts an activity for the intent, if any app on the device handles it.
+     * @param context
+     * @param intent
+     * @return false if no app handles the intent, in which case nothing is opened
+     */
+    private static boolean startActivityIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("No app handles: " + intent.getData());
+            return false;
+        }
+    }
+
+
+    /**
      * Reads the stored values, not the static fields.
      */
     private static void printStatus(Context context) {
